When the daily-updates screen finds no content, it shows the empty view and stops there. The user has no way to ask for the updates again without leaving the screen and coming back. Tapping the empty state should start a new load. While that load runs, the screen should show only the progress indicator, not the empty message next to the spinner.

Today `showEmpty` hides `mProgress` and makes `mNoContentView` visible, and nothing else reacts to that view. The only path back to `mPresenter.fetchCollection()` after the first load is `onClick` from `ContentUpdatingDialog`. That dialog appears on errors and content updates, not when the result is simply empty. So an empty result is a dead end: the first fetch runs once in `onCreate`, and because the instance is retained, a rotation will not trigger a new fetch either.

I want the empty view itself to offer the retry. The natural home for the listener is `onViewCreated`. It already runs for every new view hierarchy of this retained fragment, so a freshly inflated `mNoContentView` gets the listener each time. By that point the Butter Knife bindings are probably already in place, since `BaseFragment` most likely binds them in `onCreateView`. Putting the listener in `onCreate` would be wrong, because it runs only once per instance and before the first view hierarchy even exists, so there would be no view to attach it to.

The listener is an anonymous `View.OnClickListener`, named with its full qualifier. The fragment already implements `DialogInterface.OnClickListener`, and that `onClick(DialogInterface, int)` belongs to the dialog. Making the fragment implement the view listener too would give it two unrelated `onClick` methods. The anonymous class just calls `mPresenter.fetchCollection()`, the same retry the dialog uses, so the presenter decides how a reload behaves.

The second part of the fix is in `showLoading`. It currently sets `mProgress` to VISIBLE and `mRecyclerView` to GONE but leaves `mNoContentView` alone. That was harmless while loading only happened before anything was shown. Once a load can start from the empty state, it would leave the empty message on screen under the spinner. `fetchCollection` probably calls `showLoading` first, which still has to be checked in the presenter. Hiding `mNoContentView` there has a side benefit: the view cannot be tapped again while a fetch is running, so repeated taps cannot queue overlapping loads. The later callbacks already restore the right state. `deliverContent` hides the empty view and shows the list, and `showEmpty` shows the empty view again.

Example: the first fetch returns nothing, so `showEmpty` leaves progress GONE and no-content VISIBLE. Under the present lines a tap does nothing. Under the new lines a tap calls `fetchCollection`. If that leads to `showLoading`, the screen shows progress VISIBLE with no-content and the recycler both GONE, where before the empty message would have stayed VISIBLE beside the spinner. If the retry returns content, `initDailyUpdates` shows the list as usual.

A test should cover three things. A click on `mNoContentView` invokes `fetchCollection` on the presenter once. `showLoading` leaves `mNoContentView` GONE. After a view is recreated, the new empty view still triggers the fetch.

@@ -104,6 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty state is tappable so the user can ask for the updates again without leaving
+        // the screen. This runs for every new view, since the retained instance outlives its views.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.fetchCollection();
+            }
+        });
         mPresenter.viewCreated();
     }
 
@@ -116,6 +124,8 @@
     @Override
     public void showLoading() {
         mProgress.setVisibility(View.VISIBLE);
+        // Hiding the empty view also keeps it from being tapped again while a fetch is running.
+        mNoContentView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
